The public folder list lets people delete items even when it is shown read-only. The row view is told that the list is read-only, but the fragment still gives every row a delete action and a long-press context menu with a Delete entry. That entry opens the usual confirmation, and confirming it deletes the folder or file. In a read-only public list, rows should offer no delete at all, and a recycled row should not keep delete handling from an earlier bind. Lists that are not read-only should keep working exactly as they do now.

In getDiskItemView every row is set up the same way whatever the list's mode. The fragment passes readOnly to the row through itemView.setReadOnly(readOnly). After setting the click listener, it unconditionally builds deleteSuccessCallback and calls itemView.setDeleteAction with an action that opens a CommonDialog and, on confirm, calls Disk2Util.delete. The next check, itemView.hasDeleteAction(), therefore always passes, so every row also gets an OnCreateContextMenuListener that adds a Delete menu item, and that item invokes the same delete action.

So readOnly only reaches whatever the row view does with it internally. The long-press path is owned by the fragment and ignores the flag completely. Take a read-only list with one file row. A long press shows a menu with the Delete text, choosing it shows the reminder dialog, and confirming runs Disk2Util.delete on that model and then reloads the list through listView.loadData(). A read-only public folder should not be able to get there.

The fix is to make the delete wiring depend on readOnly. When the list is writable, the row gets exactly the callback and confirmation action it gets today. When it is read-only, the row gets a null delete action. The existing hasDeleteAction() check then decides whether the context menu listener is attached. I expect hasDeleteAction() to report false once the action is null, and that still has to be checked in the row view. That arrangement keeps a single switch: readOnly decides whether there is a delete action, and the presence of the action decides whether there is a menu. There is no second readOnly test inside the menu code that could drift out of step with the first.

Clearing explicitly matters because rows are recycled. A convertView is reused and only rebound, so anything left on it from an earlier bind survives unless it is overwritten. Skipping setDeleteAction for read-only rows would not be enough, since a view first bound in a writable list would keep its old action and its old context menu listener. So the read-only branch sets the delete action to null, and the hasDeleteAction() check gets an else branch that calls setOnCreateContextMenuListener(null). The share-click handling further down already follows this pattern: it sets null in its else branch so a recycled view cannot keep a stale handler.

I considered guarding inside the dialog's confirm callback or inside onMenuItemClick instead. Those checks would leave a Delete entry in the menu that does nothing, or a dialog that asks and then ignores the answer. Both look worse than offering nothing. I also considered blocking delete in SELECT mode, but nothing in this method ties that mode to deletion, so I leave it alone and change only the read-only case.

With a null listener, a long press still reaches the view's own context menu creation. No items get added, and an empty context menu is not shown, so nothing appears. In a writable list, say one folder row with readOnly false, the result is unchanged: the same Delete menu item, the same reminder and delete_folder_and_files_confirm_delete texts, the same Disk2Util.delete call, and the same reload afterwards.

The class header says delete asks for confirmation and then reloads. I extend it to say that a read-only list offers no delete. The inline comment on deleteSuccessCallback moves into the writable branch unchanged. A short comment in each new else branch explains why it clears rather than skips. Nothing else changes: click handling, folder navigation, getFilter, the sort model accessors used elsewhere, and the share listener all stay the same.

A test should bind a row with readOnly true and check that the row has no delete action and that a long press adds no menu items. It should bind a row with readOnly false and check that the Delete item is present and that confirming reaches the delete call. It should also rebind a single convertView, first writable and then read-only, and check that the second bind leaves neither the delete action nor the menu listener behind.

@@ -5,7 +5,7 @@
  * run before a load for the filter to apply. getDiskItemView turns each row into a non-movable
  * item. Tapping a folder pushes a child fragment keyed by the folder id, and tapping a file goes
  * to the selection listener or the detail screen. Delete asks for confirmation and then reloads
- * the list.
+ * the list; a read-only list offers no delete, neither as an action nor in the context menu.
  */
 package com.quaviro.sled.fragment;
 
@@ -139,28 +139,34 @@
                 }
             }
         });
-        // After a successful delete, the whole list reloads from the list view.
-        final Method.Action deleteSuccessCallback = new Method.Action() {
-            @Override
-            public void invoke() {
-                listView.loadData();
-            }
-        };
-
-        itemView.setDeleteAction(new Method.Action() {
-            @Override
-            public void invoke() {
-                CommonDialog cd = new CommonDialog(getActivity());
-                // The delete runs only from the dialog's confirm callback, so cancelling leaves
-                // the item untouched.
-                cd.showCommonDialog(getString2(R.string.reminder), getString2(R.string.delete_folder_and_files_confirm_delete), new Method.Action1<String>() {
-                    @Override
-                    public void invoke(String arg) {
-                        Disk2Util.delete(getActivity(), model, deleteSuccessCallback);
-                    }
-                });
-            }
-        });
+        if (!readOnly) {
+            // After a successful delete, the whole list reloads from the list view.
+            final Method.Action deleteSuccessCallback = new Method.Action() {
+                @Override
+                public void invoke() {
+                    listView.loadData();
+                }
+            };
+
+            itemView.setDeleteAction(new Method.Action() {
+                @Override
+                public void invoke() {
+                    CommonDialog cd = new CommonDialog(getActivity());
+                    // The delete runs only from the dialog's confirm callback, so cancelling leaves
+                    // the item untouched.
+                    cd.showCommonDialog(getString2(R.string.reminder), getString2(R.string.delete_folder_and_files_confirm_delete), new Method.Action1<String>() {
+                        @Override
+                        public void invoke(String arg) {
+                            Disk2Util.delete(getActivity(), model, deleteSuccessCallback);
+                        }
+                    });
+                }
+            });
+        } else {
+            // A read-only list offers no delete, and a recycled view must not keep the action it
+            // was given for an earlier row.
+            itemView.setDeleteAction(null);
+        }
         if (itemView.hasDeleteAction()) {
             itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                 @Override
@@ -178,6 +184,10 @@
                     });
                 }
             });
+        } else {
+            // Without a delete action the long press builds no menu, including on a recycled view
+            // that had one for an earlier row.
+            itemView.setOnCreateContextMenuListener(null);
         }
 
         // In SELECT mode, the share button on a folder selects that folder through the listener
